Code that holds the coverage adapter for a personal vehicle cannot get at the vehicle, its personal auto line or its garage location as what they are. The vehicle comes back only as a general coverable and the line only as a general policy line, so callers have to cast. The garage location is not offered at all, only the reinsurable coverable derived from it. Let callers read all three from the adapter with their specific types, getting null when a link on the way is missing. Everything the adapter already answers or does should stay the same.

The adapter resolves everything through the vehicle that owns the coverage. It knows three concrete things on the way: a PersonalVehicle, that vehicle's PersonalAutoLine, and the PolicyLocation where the vehicle is garaged. None of these leaves the class under its own type. getOwningCoverable hands the vehicle out as a Coverable, getPolicyLine hands the line out as a PolicyLine, and the garage location is only a local variable inside getReinsurableCoverable, passed straight to typeSafeReinsurableCoverable.

The cause is that the public methods speak the general vocabulary of the adapter base, which is right for generic code but awkward for personal auto code. Such code has to cast the owning coverable back to PersonalVehicle before it can ask anything specific to a vehicle. For the garage location it must make that cast and then repeat the null check that this class already performs.

I want three public accessors, getPersonalVehicle, getPersonalAutoLine and getGarageLocation. The first guards against a missing owner, and the other two build on it and guard against a missing vehicle. The names follow the types and the getters already in use on the coverage and the vehicle, so they should read naturally to anyone who knows those. Before merging I would still check that the base class and any subclass have no clashing members.

Another route the code suggests is to narrow the return types of getPolicyLine and getOwningCoverable in place. The returned values already have the narrower types, so that would compile here. But a subclass that overrides either method with the general type would stop compiling, and the garage location would still have no way out. Separate accessors leave the existing signatures alone and cover all three values in the same manner.

Once the accessors exist, the methods that spell out the same owner check should go through them. Otherwise the class would hold two definitions of its vehicle, and a later change to one could leave callers with a vehicle that differs from the one coverages are added to. So getCoverageState and getPolicyLine use the line accessor, getOwningCoverable, addToCoverageArray and removeFromParent use the vehicle accessor, and getReinsurableCoverable uses the location accessor. The comment in getCoverageState needs rewording, because most of the null checks it describes move into the accessor, and the header comment should mention the typed access.

Take a coverage on vehicle V, whose line is L and whose garage location is G. Today getOwningCoverable gives V typed as Coverable, getPolicyLine gives L typed as PolicyLine, and G can be had only by casting V and asking it. With the accessors, getPersonalVehicle gives V, getPersonalAutoLine gives L and getGarageLocation gives G, each under its own type. The older methods still return the same V and L, and getCoverageState still returns the base state of L.

Now take a coverage that has no vehicle. Today getCoverageState, getPolicyLine and getOwningCoverable all return null, and getReinsurableCoverable passes null on to typeSafeReinsurableCoverable. Those results hold, and the three accessors return null as well. If the vehicle exists but has no line, getPersonalAutoLine returns null while getPersonalVehicle still returns the vehicle, so a caller can tell the two situations apart.

The two mutating methods deserve care. With no vehicle, both addToCoverageArray and removeFromParent call a method on null and fail with a NullPointerException. I am keeping that: quietly doing nothing would hide the fact that a coverage was never added or removed, and it is not what this change is for. removeFromParent also goes on passing the adapter's own coverage. There is one further subtlety in the constructor, where _owner is assigned only after super(coverage) runs. If the base constructor were to call any of these methods, the owner would still be null at that point, and the guard in getPersonalVehicle gives null there just as the present inline checks do.

A test should pin the full chain first: with V, L and G in place, each accessor returns exactly that object, and getOwningCoverable and getPolicyLine return the same instances as their typed counterparts. It should then break the chain at the vehicle, the line and the garage location in turn, and expect null from that point on. Finally it should check that adding and removing still reach V's coverages, and that both still throw when the coverage has no vehicle, so that this behaviour does not change by accident.

@@ -3,6 +3,9 @@
  * through the vehicle that owns the coverage. The policy line is that vehicle's PA line, and the
  * coverage state is that line's base state. The reinsurable coverable comes from the vehicle's
  * garage location, and adding or removing coverages acts on that same vehicle's coverage array.
+ *
+ * Besides the general answers the base asks for, the vehicle, its PA line and its garage location
+ * can be read with their specific types, so personal auto code does not have to cast.
  */
 package gw.lob.pa;
 
@@ -40,22 +43,42 @@
   super(coverage);
   _owner = coverage;
 }
+/**
+ * Returns the vehicle that owns the adapted coverage, or null when there is no coverage or the
+ * coverage has no vehicle.
+ */
+public PersonalVehicle getPersonalVehicle() {
+  return _owner == null ? null : _owner.getPersonalVehicle();
+}
+/**
+ * Returns the PA line of the owning vehicle, or null when there is no vehicle or it has no line.
+ */
+public PersonalAutoLine getPersonalAutoLine() {
+  PersonalVehicle vehicle = getPersonalVehicle();
+  return vehicle == null ? null : vehicle.getPALine();
+}
+/**
+ * Returns the location where the owning vehicle is garaged, or null when there is no vehicle or
+ * it has no garage location.
+ */
+public PolicyLocation getGarageLocation() {
+  PersonalVehicle vehicle = getPersonalVehicle();
+  return vehicle == null ? null : vehicle.getGarageLocation();
+}
 public Jurisdiction getCoverageState() {
-  // Each step of the chain is null-guarded, so a missing owner, vehicle or line gives a null
-  // jurisdiction.
-  PersonalVehicle vehicle = _owner == null ? null : _owner.getPersonalVehicle();
-  PersonalAutoLine line = vehicle == null ? null : vehicle.getPALine();
+  // The line is null when the owner, the vehicle or the line itself is missing, and that gives a
+  // null jurisdiction.
+  PersonalAutoLine line = getPersonalAutoLine();
   return line == null ? null : line.getBaseState();
 }
 public PolicyLine getPolicyLine() {
-  PersonalVehicle vehicle = _owner == null ? null : _owner.getPersonalVehicle();
-  return vehicle == null ? null : vehicle.getPALine();
+  return getPersonalAutoLine();
 }
 public Coverable getOwningCoverable() {
-  return (_owner == null ? null : _owner.getPersonalVehicle());
+  return getPersonalVehicle();
 }
 public void addToCoverageArray(Coverage input) {
-  PersonalVehicle vehicle = _owner == null ? null : _owner.getPersonalVehicle();
+  PersonalVehicle vehicle = getPersonalVehicle();
   // An input that is not already a PersonalVehicleCov is coerced at runtime before it is added to
   // the vehicle's coverages.
   vehicle.addToCoverages(!(input instanceof PersonalVehicleCov) && input != null
@@ -66,11 +89,10 @@
  * Removes this adapter's own coverage, not an argument, from its vehicle's coverages.
  */
 public void removeFromParent() {
- (_owner == null ? (entity.PersonalVehicle)null : _owner.getPersonalVehicle()).removeFromCoverages(_owner) ;
+  getPersonalVehicle().removeFromCoverages(_owner);
 }
 public ReinsurableCoverable getReinsurableCoverable() {
-  PersonalVehicle vehicle = _owner == null ? null : _owner.getPersonalVehicle();
-  PolicyLocation garageLocation = vehicle == null ? null : vehicle.getGarageLocation();
+  PolicyLocation garageLocation = getGarageLocation();
   // The garage location is null when there is no vehicle, and it is passed to
   // typeSafeReinsurableCoverable as is.
   return typeSafeReinsurableCoverable(garageLocation);
